The amortization screen shows the loan's payment schedule only as an on-screen table. A user who wants to keep it, mail it or open it in a spreadsheet has no way to get the numbers out and would have to copy them by hand. Add a menu option that sends the whole schedule as comma-separated text, one line per row, through the standard share chooser. The option is offered only when there is a schedule to send, and a cell containing a comma must not split into two columns. About and Back keep working as they do now.

Today onCreate reads the LoanCalculator from the launching Intent under the key "amortization", calls getSchedule, and copies every cell into a TextView inside a TableRow. The two-dimensional String array is held in a local variable, so once onCreate returns the only copy of the data is spread across views. The options menu has two entries: item 1 opens the About dialog through showDialog(0), and item 2 calls finish. Nothing lets the schedule leave the screen.

That gap matters for this screen in particular. A schedule can run to many rows, and the table is only useful while the activity is open. The platform already has a standard way to hand text to a mail client, a notes app or cloud storage, which is an ACTION_SEND Intent wrapped in a chooser. Plain comma-separated text suits a schedule well because it reads as text in a message and also opens as columns in a spreadsheet.

The first structural need is to keep the schedule after onCreate. I turn the local String[][] into a private field named schedule and make onCreate assign to it instead of declaring a new local. The rest of onCreate already refers to schedule by that name, so the loop that builds rows works unchanged and reads the field. When the Intent carries no extras the field stays null, which mirrors the existing behaviour where the table stays empty. I considered keeping the LoanCalculator itself as the field and calling getSchedule again at share time. Keeping the array is simpler and guarantees that what gets shared is exactly what the table shows, with no second call whose cost or result I would have to think about.

I also considered walking the TableLayout's children and reading the TextViews back out. That would tie the export to the view hierarchy and to whatever display tweaks the rows get later. The array is the source of truth, so I build from it.

The menu gains a third item with id 3, added after Back, so the existing ids 1 and 2 and their order stay the same. The javadoc above onCreateOptionsMenu says that ids 1 and 2 are the ones onOptionsItemSelected switches on, and the class header comment describes what items 1 and 2 do. Both become incomplete, so I update them to mention item 3. For the label I use a literal string, the way the About dialog's "Ok" button already does. For the icon I use android.R.drawable.ic_menu_share, a platform resource, so no new drawable is needed. I give the chooser title and the failure message as literals for the same reason.

Sharing makes no sense without data, so I add onPrepareOptionsMenu. It calls the superclass, looks up item 3 and enables it only when schedule is not null and has at least one row. The null check on the found item is cheap insurance in case the menu was built differently. Because onCreate sets the field before the menu is ever created, the state is right the first time the menu appears. shareSchedule also checks for a null or empty schedule and returns early, so a stray call does nothing rather than sending an empty message.

In onOptionsItemSelected, case 3 calls shareSchedule and breaks. The method still returns true for 1, 2 and 3 and false for anything else, so the "unknown ids are not handled here" contract in its javadoc still holds.

shareSchedule builds an ACTION_SEND Intent of type text/plain. It puts the app name, taken from R.string.app_name (already used as the About dialog's title), in EXTRA_SUBJECT, and puts the CSV text in EXTRA_TEXT. It starts the Intent through Intent.createChooser. The chooser almost always resolves, but startActivity can throw ActivityNotFoundException on a stripped-down device. I catch that, print the stack trace as onCreateDialog does with NameNotFoundException, and show a short Toast so the tap does not appear to do nothing. This needs imports for Intent, ActivityNotFoundException and Toast.

buildScheduleText goes through the rows, joins each row's cells with commas in column order and ends every row with a newline. It uses each row's own length rather than the first row's column count. The comment in onCreate says getSchedule gives every row the same seven cells, so the two agree. Using each row's own length just means a ragged array could not index out of bounds here. I keep the counterRows and counterCols naming from onCreate so the loops read the same way.

The important edge case is quoting. Schedule cells are preformatted strings, and monetary values formatted with a thousands separator contain commas. Written naively, a cell reading 1,234.56 would become two columns and shift everything after it. escapeCell leaves a cell untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the cell in double quotes and doubles any quote inside, which is the usual CSV convention. A null cell becomes an empty string rather than the text "null", which a StringBuilder would otherwise append.

Here is a concrete row. Suppose a row holds the cells 1, 250.00 and 1,234.56 followed by four more plain cells. Today this row exists only as a TableRow on screen. With the new code its line starts 1,250.00,"1,234.56" and goes on with the remaining cells separated by commas. That is seven fields when a spreadsheet parses it, not eight. A cell containing a quote, such as 5" gap, comes out as "5"" gap".

A second case is a launch without extras. Today the table is empty and the menu shows About and Back. With the change the menu shows About, Back and a disabled share entry. Even if shareSchedule were reached, it would return at the guard, so no empty message is ever sent. A schedule of zero rows behaves the same way, because the check is schedule.length > 0, the same condition onCreate uses before reading schedule[0].

Nothing that other classes rely on changes. The Intent key "amortization" is read exactly as before, CalculateClickListener still launches the activity the same way, and AmortizationCloseListener still gets an AmortizationActivity, since no public member is renamed or removed. onCreateDialog is untouched. The new helpers are private, and the two formatting helpers are static because they depend only on their arguments.

A test should pin down escapeCell and buildScheduleText, since they hold the logic. It should check that a plain cell passes through unchanged, that a cell with a comma is quoted, that embedded quotes are doubled, that a null cell becomes empty, and that a two-row array yields two newline-terminated lines with the right number of separators. An instrumented check should confirm that the share item is disabled when the activity starts without extras and enabled when a non-empty schedule is passed.

@@ -3,14 +3,17 @@
  * onCreate reads the LoanCalculator that CalculateClickListener put in the launching Intent under
  * the key "amortization". It builds one TableRow per schedule row and one TextView per column,
  * then adds the rows to the amortization table. The options menu maps item 1 to showDialog(0),
- * which onCreateDialog turns into the About dialog, and item 2 to finish.
+ * which onCreateDialog turns into the About dialog, item 2 to finish, and item 3 to sending the
+ * schedule as comma-separated text through the system share chooser.
  */
 package com.Quavorio.LoanAssistantAds;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,8 +23,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AmortizationActivity extends Activity {
+
+    /** The schedule shown in the table, kept for sharing; null when the Intent had no extras. */
+    private String[][] schedule;
 
     /** Called when the activity is first created. */
     @Override
@@ -37,7 +44,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	loan = (LoanCalculator) extras.getSerializable("amortization");
-        	String[][] schedule = loan.getSchedule();
+        	schedule = loan.getSchedule();
         	// The column count comes from the first row, and getSchedule gives every row the same
         	// seven cells, so this covers the whole grid. Zero rows leaves cols at 0, and nothing
         	// is added.
@@ -104,7 +111,7 @@
         return dialog;
     }
     /**
-     * Item ids 1 and 2 added here are the ids onOptionsItemSelected switches on.
+     * Item ids 1, 2 and 3 added here are the ids onOptionsItemSelected switches on.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
@@ -113,6 +120,19 @@
     	item.setIcon(R.drawable.ic_menu_info_details);
     	item = menu.add(Menu.NONE,2,Menu.NONE,R.string.back);
     	item.setIcon(R.drawable.ic_menu_back);
+    	item = menu.add(Menu.NONE,3,Menu.NONE,"Share");
+    	item.setIcon(android.R.drawable.ic_menu_share);
+    	return result;
+    }
+    /**
+     * Share is only offered when there is a schedule with at least one row to send.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	MenuItem share = menu.findItem(3);
+    	if(share != null){
+    		share.setEnabled(schedule != null && schedule.length > 0);
+    	}
     	return result;
     }
     /**
@@ -127,10 +147,60 @@
     	case 2:
     		finish();
     		break;
+    	case 3:
+    		shareSchedule();
+    		break;
     	default:
     		result = false;
     	}
     	return result;
     }
+    /**
+     * Sends the schedule as comma-separated text, one line per row, through the system share
+     * chooser so it can be mailed or saved. Does nothing when there is no schedule.
+     */
+    private void shareSchedule() {
+    	if(schedule == null || schedule.length == 0){
+    		return;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    	send.putExtra(Intent.EXTRA_TEXT, buildScheduleText(schedule));
+    	try {
+    		startActivity(Intent.createChooser(send, "Share schedule"));
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, "No application can share the schedule.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    /**
+     * One line per schedule row, cells joined by commas in their column order.
+     */
+    private static String buildScheduleText(String[][] rows) {
+    	StringBuilder text = new StringBuilder();
+    	for(int counterRows = 0; counterRows < rows.length; counterRows++){
+    		String[] cells = rows[counterRows];
+    		for(int counterCols = 0; counterCols < cells.length; counterCols++){
+    			if(counterCols > 0) text.append(',');
+    			text.append(escapeCell(cells[counterCols]));
+    		}
+    		text.append('\n');
+    	}
+    	return text.toString();
+    }
+    /**
+     * Quotes a cell when it holds a comma, quote or line break, doubling any quotes inside, so
+     * formatted amounts with thousands separators do not split into extra columns. A null cell
+     * becomes empty.
+     */
+    private static String escapeCell(String cell) {
+    	if(cell == null) return "";
+    	if(cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+    			&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0){
+    		return cell;
+    	}
+    	return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
  
 }
